The news list ends its refresh and load-more indicators with the same pair of calls in two places: the failure callback and the empty-success path. It also re-checks data for null right after returning on null. This should be simplified without changing what the screen does.

Today the request failure handler in loadPage calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() back to back. It does this because it cannot tell whether a refresh or a load-more started the request. The top of showNewsList repeats exactly that pair when the success callback brings no model. Right after that early return, the method wraps the page bookkeeping in an if (data != null) check that can never be false. The check only adds a level of nesting and suggests that data could still be null at that point.

I want one private method in the activity that ends both indicators. It will carry the explanation that now sits as a comment in onFailure, and both spots will call it. I could instead keep the two calls inline and only drop the dead check, but that leaves the "end both because we don't know which" rule written twice, and the two copies could drift apart. I don't want to fold the page-1 and later-page branches into the helper either. Those branches end only one indicator each and pair it with setData or addData, so they are a different case. The call inside the anonymous DataCallback will resolve to the activity's method, as long as DataCallback has no member of the same name, which is probably the case.

Behaviour stays exactly the same. On a failed load-more of page 3, both indicators still end and the toast still shows the server message. currentPage keeps its old value, for example 2, so the next pull still asks for page 3. On a success with a null model, both indicators end and nothing else changes. On a success whose listData holds items, currentPage still becomes pageNum. An empty or null listData still leaves it alone, now with one less level of nesting.

A test should pin down that a failure and a null success both leave neither indicator running. It should also check that currentPage advances only when listData is non-empty. The Robolectric setup in the home tab test builds this activity already and keeps working, because nothing public changes.

@@ -96,27 +96,30 @@
 
             @Override
             public void onFailure(Integer errorCode, String message) {
-                // Both indicators are ended because this callback does not know whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 ToastUtils.showToast(message);
             }
         });
     }
 
+    /**
+     * Ends both the refresh and the load-more indicator, for callers that do not know whether a
+     * refresh or a load-more started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void showNewsList(NewsListModel data, int pageNum) {
         // A success with no data changes nothing but ends the refresh or load-more.
         if (data == null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
             return;
         }
-        if (data != null) {
-            if (data.listData != null && data.listData.size() > 0) {
-                // 接口返回了数据，保存该页码
-                currentPage = pageNum;
-            }
+        if (data.listData != null && data.listData.size() > 0) {
+            // 接口返回了数据，保存该页码
+            currentPage = pageNum;
         }
         // Page 1 replaces the adapter contents, for both the first load and a refresh; any other
         // page is appended. lastPage is passed to the adapter together with the items.
